Several labels in the JSP resource table carry their keyboard mnemonic inside the text, for example a trailing (&W) before the colon or (&E) before the dots. The string lookup hands that markup back as it stands, so any screen that wants to show the wording plainly, or wants only the mnemonic character, has to pick the text apart itself. Please let callers ask by index for the wording without the markup and, separately, for the mnemonic. Both the parenthesised form and an ampersand inside a word should be understood. Existing lookups must keep returning what they return today.

The table stores mnemonics in two different ways. JSP_TAGS_MNEUMONIC has a slot of its own holding a single character, which is what getChar is for. The labels from index 5 onward write theirs into the text: entry 5 ends in (&W): and entry 6 ends in (&E) followed by three dots. For the first kind there is an accessor that fits. For the second kind a caller gets the string from getString and nothing more, because that method only passes the index on to resources.getStringImpl.

That is awkward as soon as the wording is used anywhere but on a control whose text is parsed for an ampersand. An error message or a tooltip that wants to mention the WAR file field would show the marker literally. A caller setting a mnemonic by hand has to know the convention and find the letter. Since the convention belongs to the table, I want the knowledge to sit beside it, as two lookups by index: getLabelText for the wording and getLabelMnemonic for the character.

I considered splitting each label into a text entry and a mnemonic entry, the way index 0 and 1 do it. That would shift or extend the index layout, and the static accessors go through the loaded bundle, so every language's table would probably need the same new slots at the same positions. Changing getString to strip the marker is worse: callers that rely on the ampersand today would silently lose their mnemonics. Reading the marker out of the existing text needs no new entries and leaves getString's body as it is.

Take entry 5. Today getString(5), when the Japanese table is the one loaded, gives WARファイル(&W): with the marker in it. getLabelText(5) gives WARファイル: and getLabelMnemonic(5) gives W. For BROWSE, position 6, getString gives 参照(&E)... while the new lookups give 参照... and E. The colon and the dots stay, because they are part of the wording and not of the marker.

The loaded bundle is not necessarily the Japanese one, so the parenthesised form is not the only one to expect. Tables for Latin scripts probably put the ampersand in front of a letter of the word, as in &Name. There, only the ampersand may go, giving Name, with N as the mnemonic. So the parentheses are removed only when an opening one stands directly before the ampersand and a closing one directly after the single mnemonic character. A text such as (&Optional) therefore keeps its parentheses and becomes (Optional).

An ampersand is not always a marker. I treat it as one only when a letter or digit follows it directly, so a text like Tags & Forms comes back unchanged, and so does one ending in an ampersand. The search continues past such an ampersand, which means a real marker later in the string is still found. What this cannot tell apart is an ampersand written tight between two letters as plain text, such as A&B; it is read as a marker. I accept that, since a control that parses ampersands would probably read it the same way.

When there is no marker, getLabelText returns the string it was given and getLabelMnemonic returns the zero character, which is the value Swing's displayed mnemonic uses for none. The character is returned in the case in which it is written. Both lookups share one private search, so they cannot disagree about where the marker is. The comment on JSP_TAGS_MNEUMONIC should also point to the new lookup, because otherwise a reader could try getChar on a label, and a short comment beside the first marked entry tells whoever adds labels that the form now matters.

A test should pin entries 5 and 6 through both lookups under a Japanese locale, and check that getString still includes the markers. Entry 4, the tag completion text, has no marker and should come back equal from getString and getLabelText, with the zero character as its mnemonic. The in-word form, (&Optional) and a spaced ampersand need texts that entries 4 to 8 do not contain, so those cases have to run against another language's table, and whether one holds suitable strings still has to be checked.

@@ -35,7 +35,8 @@
      */
     public static final int JSP_TAGS = 0;
     /**
-     * Its entry is a single character, the kind of value the getChar accessor reads.
+     * Its entry is a single character, the kind of value the getChar accessor reads. Labels that
+     * carry their mnemonic inside the text, such as SPECIFY_WAR, are read with getLabelMnemonic.
      */
     public static final int JSP_TAGS_MNEUMONIC = 1;
     public static final int JSP_TAGS_ACCELERATOR = 2;
@@ -130,6 +131,8 @@
                 /*  2 */"",
                 /*  3 */"",
                 /*  4 */"\u30bf\u30b0\u306e\u81ea\u52d5\u88dc\u5b8c",
+                // A label's mnemonic is written as (&X); getLabelText drops that marker and
+                // getLabelMnemonic reads the character from it.
                 /*  5 */"WAR\u30d5\u30a1\u30a4\u30eb(&W):",
                 /*  6 */"\u53c2\u7167(&E)...",
                 /*  7 */"\u53c2\u7167(&O)...",
@@ -193,6 +196,34 @@
     }
 
     /**
+     * Returns the entry's wording without its mnemonic marker, for use as plain text. A marker in
+     * parentheses, as in "(&W)", is dropped whole; one inside a word, as in "&Name", loses only
+     * the ampersand.
+     */
+    public static String getLabelText(int key) {
+        String text = resources.getStringImpl(key);
+        int marker = findMnemonicMarker(text);
+        if (marker < 0) {
+            return text;
+        }
+        if (marker > 0 && text.charAt(marker - 1) == '('
+                && text.startsWith(")", marker + 2)) {
+            return text.substring(0, marker - 1) + text.substring(marker + 3);
+        }
+        return text.substring(0, marker) + text.substring(marker + 1);
+    }
+
+    /**
+     * Returns the mnemonic character marked inside the entry's text, in the case in which it is
+     * written, or the zero character if the text marks none.
+     */
+    public static char getLabelMnemonic(int key) {
+        String text = resources.getStringImpl(key);
+        int marker = findMnemonicMarker(text);
+        return marker < 0 ? '\0' : text.charAt(marker + 1);
+    }
+
+    /**
      * Meant for character entries such as JSP_TAGS_MNEUMONIC, whose entry in this table is one
      * letter.
      */
@@ -255,6 +286,21 @@
 
     public static KeyStroke getAccelerator(int key) {
         return resources.getAcceleratorImpl(key);
+    }
+
+    /**
+     * Returns the position of the first ampersand directly followed by a letter or digit, or -1;
+     * any other ampersand is ordinary text.
+     */
+    private static int findMnemonicMarker(String text) {
+        int marker = text.indexOf('&');
+        while (marker >= 0 && marker < text.length() - 1) {
+            if (Character.isLetterOrDigit(text.charAt(marker + 1))) {
+                return marker;
+            }
+            marker = text.indexOf('&', marker + 1);
+        }
+        return -1;
     }
 
     /**
